Both getDataBinder overloads repeat the same check that a known layout's root view carries a tag, with the same exception and message. Keep this rule in one place, so that the single-view and multi-view paths cannot drift apart in how a missing tag is reported.

Today the single-view getDataBinder reads view.getTag() once the layout id is known locally. It throws a RuntimeException with "view must have a tag" when the tag is null. The View[] overload does the same on views[0]. The four-line block appears twice, identical except for the view it reads the tag from. If someone changes the message or the exception type in one overload, the other keeps the old behaviour. The two paths would then fail differently for the same mistake, a root inflated without its data-binding tag.

The fix I want is a small private static helper that takes a View and returns its tag, or throws exactly as now. The single-view overload assigns its result to the existing local tag, which the switch still compares against each expected string. The multi-view overload calls it only for the side effect, because it never uses the tag afterwards. I also considered folding the per-case tag comparisons into a lookup against InnerLayoutIdLookup. That approach changes the per-layout IllegalArgumentException messages, which name the layout, and it touches every case. The shared null check is the part that is truly identical, so that is the part worth merging.

Behaviour must stay exactly the same. The helper runs only inside the localizedLayoutId > 0 branch, as the old block did, so an unknown resource id still returns null without reading any tag. The View[] overload still returns null for a null or empty array before it reaches the helper. Only the exception's stack trace gains one frame. The exception type and message stay as they are.

Take a view for R.layout.message_activity_appeal with no tag. Both now and afterwards, getDataBinder throws RuntimeException("view must have a tag"). With the tag "layout/message_activity_appeal_0", both return a new MessageActivityAppealBinding. Passing an array whose first view is untagged, for a known layout, throws the same RuntimeException. With a tag present, that call still returns null. A test should pin down both overloads for a missing tag, checking the exception type and message, and confirm that an unknown layout id never reaches the tag check.

@@ -93,10 +93,7 @@
     if(localizedLayoutId > 0) {
       // A known layout whose root has no tag is rejected with an exception instead of a null
       // result, so a caller cannot mistake it for an unknown layout.
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  LAYOUT_DYNAMICACTIVITYCOMMENTDETAIL: {
           // The tag must equal this exact string; any other tag throws, and the received value is
@@ -184,12 +181,21 @@
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  /**
+   * Returns the root view's tag, throwing when it is missing. Both getDataBinder overloads call
+   * this for a known layout, so a missing tag fails with the same type and message on either path.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   /**
